The neighbourhood tests compute their expected dates with the old `Calendar`, `Date` and `SimpleDateFormat` classes. The "months since the seed post" helper does month arithmetic by hand with zero-based month numbers and a subtracted `Calendar.OCTOBER`. The visitor test builds its expected expiry from a bare millisecond literal. Both are hard to read and easy to get wrong when someone edits them.

Please express these expectations with `java.time`, so the seed month and the expiry instant read as what they are. Every expected string must stay exactly the same, including the one another test reuses.

Two places in this test class need an expected date or time value. Both build it with the legacy `java.util` date API. `monthsSinceSeed` takes a `Calendar.getInstance()` and then returns `(now.get(Calendar.YEAR) - 2015) * 12 + now.get(Calendar.MONTH) - Calendar.OCTOBER + "月前"`. `viewVisitor` expects the visitor's limited time to be `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(2000000000000L))`. Both give the right answers today, but the way they get there hides what they mean.

The month helper is the more awkward of the two. `Calendar.MONTH` is zero-based, and `Calendar.OCTOBER` is the int 9. The expression only works because subtracting that constant cancels the offset, and a reader has to know both facts to check it. The expression also mixes int arithmetic and string concatenation in one chain with no brackets around the numeric part. It is correct only because `+` and `-` associate left to right, so the arithmetic finishes before `"月前"` joins in. Reordering the terms would be an easy mistake. The comment above the method says it counts months since the seed post of October 2015. The code should say that directly.

This helper matters beyond this class. Another test compares a list row's `tv_time` text with `NeighbourTest.monthsSinceSeed()`. The returned string must stay identical: the same number, followed by the same suffix. I want `java.time` to do the arithmetic without changing the value.

`YearMonth` is the natural type here. The seed post is identified only by its year and month, and the app shows the age in whole months. `ChronoUnit.MONTHS.between(YearMonth.of(2015, Month.OCTOBER), YearMonth.now())` says exactly that. `Month.OCTOBER` is an enum, so the zero-based trap goes away. A long followed by `+ "月前"` concatenates just as the int did, so the result is still a string like "113月前".

Checking the new form against the old one with concrete values: for March 2025 the old code gives (2025 - 2015) * 12 + 2 - 9, which is 113. `YearMonth` counts from 2015-10 to 2025-03, which is nine years and five months, also 113. For January 2016 the old code gives 12 + 0 - 9, which is 3. The new code counts October to January, also 3. For October 2015 itself both give 0. `MONTHS.between` on two `YearMonth` values is a pure calendar-month difference. No day-of-month is involved that could shave a month off.

I also considered `Period.between` on two `LocalDate`s followed by `toTotalMonths()`. That works only if the seed date is pinned to the first of the month. It brings day-of-month into a question that is really about months. `YearMonth` avoids that, so I prefer it.

Both old and new code read the current month in the JVM's default zone. `Calendar.getInstance()` uses `TimeZone.getDefault()`, and `YearMonth.now()` uses the system default clock, which resolves through the same default. So whatever zone Robolectric or the build sets, the helper sees the same month as before.

The app renders the time while the test computes its expectation. If the month rolls over between the two, the result is off, but that small race exists today as well. I am not changing it.

The visitor expiry is the second place. `new Date(2000000000000L)` is a millisecond count, while the seeded data and the `pass` helper in this file express timestamps in seconds, such as "2000000000". Writing `Instant.ofEpochSecond(2000000000L)` makes it obvious that this is the same 2000000000 seconds the rest of the fixtures use. It is the same instant as the old millisecond literal, 2033-05-18T03:33:20Z.

`SimpleDateFormat` is mutable and not thread-safe. Creating one per call sidesteps that, but it is the outdated way to format. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` takes the same pattern letters. For these values, `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` mean the same in both APIs.

One thing to get right: `SimpleDateFormat` formats a `Date` in the default time zone, but a `DateTimeFormatter` cannot format an `Instant` without a zone. Without one it throws on the year field. So the formatter needs `.withZone(ZoneId.systemDefault())`, which matches the old behaviour because `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`. In UTC+8, for example, both produce "2033-05-18 11:33:20"; in UTC, both produce "2033-05-18 03:33:20". The expected string does not change in any zone.

Digits could be a concern. `DateTimeFormatter` always prints ASCII digits by default. `SimpleDateFormat` does too for ordinary locales, and the app side presumably formats the same way, so the comparison keeps its meaning.

The imports need to follow. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` are only used in these two places, so they can go. In their place come `java.time.Instant`, `Month`, `YearMonth` and `ZoneId`, plus `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit`. I keep them in the alphabetical grouping the file already uses, which puts `java.time` between `java.io` and the JUnit imports.

Nothing else changes. The `monthsSinceSeed` signature stays static, package-visible and String-returning, and the comment above it remains true. The assertions in `browsePosts` and `viewVisitor` keep comparing with the same views, and no check is loosened. The existing tests already pin the behaviour down: `browsePosts` and the other test's `tv_time` check exercise the month count, and `viewVisitor` exercises the expiry format. With identical expected strings, they should pass exactly as before under any default zone and in any month.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +44,7 @@
 
 	/** 种子帖子(2015 年 10 月)距今的月数, 帖子时间按它显示 */
 	static String monthsSinceSeed() {
-		Calendar now = Calendar.getInstance();
-		return (now.get(Calendar.YEAR) - 2015) * 12 + now.get(Calendar.MONTH) - Calendar.OCTOBER + "月前";
+		return ChronoUnit.MONTHS.between(YearMonth.of(2015, Month.OCTOBER), YearMonth.now()) + "月前";
 	}
 
 	// 邻里圈列表, 新帖在前, 图片九宫格; 加载更多; 下拉刷新按已加载条数重取
@@ -205,7 +207,7 @@
 		assertEquals("京A12342", text(root, R.id.vistor_detail_car));
 		assertEquals("李明", text(root, R.id.vistor_detail_user));
 		assertEquals("阳光花园1栋113", text(root, R.id.vistor_detail_useraddress));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(2000000000000L)), text(root, R.id.vistor_detail_limitedtime));
+		assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(2000000000L)), text(root, R.id.vistor_detail_limitedtime));
 		assertEquals("待使用", text(root, R.id.visitor_list_type));
 	}
 
